The weather fog can only ever fade. Every target change is eased in over many ticks, and the state is static for the whole client. Fog from one world therefore carries over into the next world and slowly fades out there. Likewise, the first weather sync after joining creeps in from clear sky instead of just being there. Callers need a way to make the current fog match its target immediately. They also need a way to wipe the fog state completely, for example when leaving a world. The normal eased behaviour should stay the default.

Right now the class keeps two pairs of values: a target strength and colour, which the network receiver sets through setFrost, setMist and clearFog, and a current strength and colour that tick() moves 8% of the remaining gap per call. The only way the current values ever change is through tick(). There is nothing that sets them directly. Because every field is static, they also survive anything that happens to the world. They last as long as the client does.

That has two visible effects. First, if a player leaves a frosty world and joins another, fogStrength may still be near 0.55 and fogColor near the frost blue. The renderer keeps showing that fog until enough ticks of the new world have eased it away, even though the new world never asked for it. Second, when a target is set that should simply be in effect, such as the first sync right after joining, the fog still fades in from wherever it was. For strength 0 toward 0.55 that takes the 57 calls the tick comment describes before the snap kicks in. The colour has no snap at all, so it never exactly arrives.

What I want is two small entry points. One, snapToTarget(), copies the target into the current values in one step. The other, reset(), clears the target the way clearFog already does and then snaps, so the whole fog state is back to nothing at once. Keeping snapToTarget separate from the setters lets a caller choose per situation: set frost as usual and let it fade, or set frost and then snap.

I considered an extra boolean on setFrost and setMist for an instant change. That would double the setter surface and still leave no way to wipe the current values on disconnect without also touching the target. I also considered assigning the target vector to fogColor. The field comment rules that out explicitly. tick() mutates fogColor in place, so if it ever pointed at COLOR_FROST or COLOR_NONE, the next tick would corrupt the shared constant. The snap therefore copies the x, y and z components one by one into the existing vector. This mirrors how tick() writes them. It leaves w alone, just as tick() does, which keeps the existing "w stays 1" reasoning true. It also keeps the instance that getFogColor() hands out the same object before and after a snap.

Two examples make the difference concrete. Starting from the initial state, setFrost(true) followed by one tick() gives fogStrength 0.044 and a blue component of 0.95 + 0.08 × 0.05 = 0.954. The same setFrost(true) followed by snapToTarget() gives fogStrength exactly 0.55 and blue exactly 1.00. With mist, one tick moves x from 0.85 to 0.8524. A snap puts it straight at 0.88. After reset(), whatever came before, fogStrength is 0 and the colour is exactly 0.85, 0.90, 0.95, because the components are copied from COLOR_NONE rather than approached.

Edge cases are mild. Calling snapToTarget() twice, or calling tick() right after a snap, changes nothing. The strength gap is zero, so the snap branch just reassigns the same value. Each colour term adds alpha times zero. A snap while a fade is half done simply finishes it. reset() before any weather has arrived leaves the initial values as they are. Nothing about the eased path changes. setFrost, setMist and clearFog still only touch targets, tick() is untouched, and the renderer and existing tests keep reading the same values they read today.

Several comments now need to mention the new path. The class header says tick() is what moves the current values. It should also say they can be jumped to the target. The field comment on fogColor names tick() as the method that mutates the vector in place. snapToTarget now does so too, and the same rule about never assigning a constant applies to it. The getter's remark that it returns the live vector tick() mutates should mention the snap as well, since a renderer holding that reference will see the jump.

Wiring is a separate concern. The network receiver and whatever handles world join and disconnect would probably call reset() on leaving and possibly snapToTarget() after the first sync. That still has to be checked against those classes, and I am leaving them as they are here.

A test should pin down the following. After setFrost(true), a few ticks and then reset(), getFogStrength() is exactly 0 and getFogColor() has x, y and z exactly equal to the none colour. getFogColor() returns the same instance before and after reset(). After setMist(true) and snapToTarget(), the strength is 0.40 and x is 0.88 with no ticks in between. The COLOR_ constants are not altered by a later tick. Because the tests share this static state, calling reset() at the start of a test also makes the existing strength-equals-zero assertion independent of test order.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's weather fog as a target and an eased current value. The network receiver sets
  * the target strength and colour, tick() moves the current values a fixed fraction toward the
- * target, and the fog renderer reads the current values. All state is static, so there is one fog
- * state per client.
+ * target, and the fog renderer reads the current values. snapToTarget() skips the fade and makes
+ * the current values equal the target at once; reset() clears both target and current fog, for
+ * example when leaving a world. All state is static, so there is one fog state per client and it
+ * outlives any single world unless reset() is called.
  */
 package org.alsator.temperature_mod.client;
 
@@ -18,8 +20,8 @@
     private static float fogStrength = 0f;
     private static float targetFogStrength = 0f;
     /**
-     * tick() changes this vector in place, so it has to stay its own instance and never be
-     * assigned one of the COLOR_ constants.
+     * tick() and snapToTarget() change this vector in place, so it has to stay its own instance
+     * and never be assigned one of the COLOR_ constants.
      */
     private static Vector4f fogColor = new Vector4f(0.85f, 0.90f, 0.95f, 1f);
     private static Vector4f targetFogColor = new Vector4f(0.85f, 0.90f, 0.95f, 1f);
@@ -42,6 +44,28 @@
     public static void clearFog() {
         targetFogStrength = 0f;
         targetFogColor = COLOR_NONE;
+    }
+
+    /**
+     * Moves the current fog straight to the target, skipping the fade. Use after a target change
+     * that should not be eased in, such as the first weather sync after joining a world.
+     */
+    public static void snapToTarget() {
+        fogStrength = targetFogStrength;
+
+        // Copy the components so fogColor keeps its own instance; w is left alone, as in tick().
+        fogColor.x = targetFogColor.x;
+        fogColor.y = targetFogColor.y;
+        fogColor.z = targetFogColor.z;
+    }
+
+    /**
+     * Clears the fog target and the current fog at once, so fog from a previous world does not
+     * carry over and fade out in the next one.
+     */
+    public static void reset() {
+        clearFog();
+        snapToTarget();
     }
 
     /**
@@ -70,7 +94,7 @@
     }
 
     public static Vector4f getFogColor() {
-        // Returns the live vector that tick() mutates, not a copy.
+        // Returns the live vector that tick() and snapToTarget() mutate, not a copy.
         return fogColor;
     }
 }
